Before a game starts, the host can only begin once all four seats hold a player. If any seat is empty, starting throws, shows the generic "unknown error" toast and closes the table for everyone, even though some remote players were already told their seat.

AI players should act as seat-keepers instead. Starting with empty seats should fill them with AI players and go ahead. A remote human should be able to take a seat the host gave to an AI. If that human later leaves or moves, the seat should go back to an AI rather than staying empty. A seat the host clears by hand stays empty.

Today `startGame` first walks `playerList`. It sends each remote player message 5/0 with its seat number, or 5/1 if it holds no seat. Then it calls `installedPlayerList.getPlayer(i).setPosition(i)` for all four seats. When a seat is empty, that call dereferences null and the catch shows `toast_unknown_error` and calls `doFinalize`. So a host who presses start at a partly filled Bluetooth table does not get a game with AI partners. The table is torn down, and every remote player gets the close message 6/0. The seated remote players have already received 5/0 with their position by then, so they are told a game begins and then immediately that it ends.

The internet branch of `initIHM` works around this by always putting a `StrongIAPlayer` on seats 1 to 3 before calling `startGame`. So the code already treats AI players as the natural filler for seats no human holds. The Bluetooth path simply never gets that treatment.

The second half of the problem is in `changePlayer`. A non-null player is placed only on an empty seat. When the seat holds someone else, the player is left in place and the current seat list is broadcast again. If the host has clicked a seat to put an AI there, a remote human who asks for that seat is refused. The host has to clear the seat by hand first, which means clicking it and turning it into an empty seat. The AI is really a stand-in, so refusing a human in favour of it is the wrong priority.

I want AI players to be placeholders. Empty seats get an AI when the game starts. A human can take a seat that an AI holds, but an AI never displaces anyone. When a human who took such a seat leaves it, by leaving the table, giving the seat up, or moving to another one, the seat gets a fresh AI again. That last part needs memory. Once a human sits on a former AI seat, nothing in `installedPlayerList` tells that seat apart from one the human found empty. So I keep a four-entry boolean array next to `bluetoothInited`, marking seats reserved for an AI player.

Keeping the flags consistent is the main work. A seat is marked when an AI is placed on it, through `changePlayer` or through the fill at start. It stays marked when a human takes it over. It is cleared when the host empties the seat through the null branch, which is what `changePlayerAfterClick` uses for any occupied seat. It is also cleared when an AI itself leaves a seat. So an empty seat is never marked, and a marked seat always holds an AI or a human who replaced one. `initIHM` resets the array right after creating the empty `installedPlayerList`, so a fresh table starts with no reservations.

I could have stored the reservation as an extra flag on the player objects, or inferred it from the seat list alone. The first would touch classes outside this screen. The second is impossible, because the list keeps no trace of who sat where before. A small array indexed like the seats is the least intrusive choice. It matches the fixed four-seat loops this class already uses everywhere.

The release logic lives in one private helper, used by `changePlayer` and `removePlayer`. It looks at the current occupant of the seat. If the seat is reserved and the occupant is not an AI, it puts a new `StrongIAPlayer(position)` there with its position set. This mirrors how the internet branch builds its AI players. Otherwise it empties the seat and drops the reservation. Because the helper checks the occupant itself, the "passing the player already on the seat frees it" case in `changePlayer` works for both kinds of players. A human giving up a former AI seat gets the AI back. An AI passed in for its own seat leaves the seat empty, as before. The same helper frees the old seat when a player moves, so a human who leaves a reserved seat for another one leaves an AI behind.

Whether a player is an AI is decided by `instanceof StrongIAPlayer`. That is the only AI class this screen ever creates, and the check is false for null, so the helper needs no separate null test.

In `changePlayer` the takeover condition becomes: the seat is empty, or it holds an AI and the newcomer is not an AI. Requiring a non-AI newcomer keeps an AI from ever replacing another AI. A seat held by a human is still left alone, and the code still falls through to `updatePositions` and `handlerCallback.updateActivity()` as it does today. The null branch keeps its early return for an already empty seat, and it now also clears the reservation. I keep the `getPlayer(position)` result in a local, because the seat is read several times before anything changes.

In `startGame`, before the loop that announces seats, empty seats are filled with AI players by a helper that returns how many it filled. When that count is non-zero, I hand the list to `couincheCommon.setPlayerList`, as the internet branch does after its fill. I also call `updatePositions`, so every remote player has the final seat list before it receives 5/0 or 5/1. When nothing was filled, neither call happens, and a full table starts exactly as it does now. The second loop then cannot meet an empty seat. Its comment needs to change, because it currently promises that an empty seat throws and finalizes the screen. Other failures still go through the same catch.

The internet branch now uses the same fill helper instead of its own loop. At that point only seat 0 holds the local `HumanPlayer`, so filling the empty seats puts AI players on exactly seats 1, 2 and 3, as before. The only extra effect is that those seats are marked reserved. The existing `setPlayerList` call right after stays. When `startGame` runs next, its own fill finds no empty seat, so `setPlayerList` is not called a second time there.

In `removePlayer` the seat of a leaving remote player goes through the release helper instead of becoming null. A leaving human on a reserved seat therefore brings the AI back, and on an unreserved seat the result is an empty seat, as today. Only the first matching seat is handled, and the broadcast still happens only when the player was seated. The comment there has to say that the seat may go back to an AI. The resetting `Arrays.fill` call needs a `java.util.Arrays` import.

Take a Bluetooth table with the host at 0, a remote human R at 1, and seats 2 and 3 empty. Today `startGame` sends R message 5/0 with "1", hits null at seat 2, shows the error toast, and `doFinalize` sends 6/0 to R and closes the connection. With the change, seats 2 and 3 get AI players and `setPlayerList` is called. R receives the seat list serialized with main position 1, then 5/0 with "1", and `super.startGame()` runs.

Second example: the host clicks empty seat 2, so an AI is placed and seat 2 is reserved. Then R calls `changePlayer(2, R)` while sitting at 1. Today nothing moves and the unchanged list is broadcast. Now R takes seat 2 and seat 1 becomes empty, since it was never reserved. If R then disconnects, `removePlayer` puts a new `StrongIAPlayer(2)` on seat 2 where today the seat would be left empty.

A test on the server seating screen should pin several things down. Starting with one remote player and two empty seats ends with four seated players and a running game, not a finalized screen. A remote player can take a seat that holds an AI, but not one that holds a human. When that player leaves, the seat holds an AI again. A seat the host cleared by clicking stays empty after a human who took it leaves. In the internet mode, seats 1 to 3 still hold AI players before the game starts.

@@ -29,6 +29,7 @@
 import com.tordavik.gamecard.coinchelite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Positionnement de l'interface graphique pour le serveur
@@ -47,6 +48,13 @@
 	public Integer bluetoothInited = STATE_BLUETOOTH_FINALIZED;
 	
 	/**
+	 * Places réservées à un joueur IA : la place garde son joueur IA, ou un joueur humain qui l'a
+	 * remplacé et qui la rendra à un nouveau joueur IA en partant. Une place vide n'est jamais
+	 * réservée.
+	 */
+	private final boolean[] iaSeats = new boolean[4];
+	
+	/**
 	 * Changer un joueur après un clic
 	 */
 	@Override
@@ -63,27 +71,35 @@
 	 */
 	@Override
 	public void changePlayer(int position, CoinchePlayer newPlayer) {
-		// A non-null player is placed only on an empty seat, and is first removed from any other
-		// seat so it never sits twice; passing the player already on the seat frees it, and a
-		// different occupant is left in place.
+		// A non-null player is placed on an empty seat, or on a seat held by an AI player when
+		// the newcomer is not itself an AI. It is first removed from any other seat so it never
+		// sits twice, and a seat it leaves goes back to an AI player if that seat was reserved for
+		// one. Passing the player already on the seat frees it the same way, and a human occupant
+		// is left in place.
+		CoinchePlayer currentPlayer = installedPlayerList.getPlayer(position);
 		if(newPlayer != null) {
-			if(installedPlayerList.getPlayer(position) == null) {
+			if(currentPlayer == newPlayer) {
+				releaseSeat(position);
+			} else if(currentPlayer == null || (isIAPlayer(currentPlayer) && !isIAPlayer(newPlayer))) {
 				for(int i=0; i<4; i++) {
-					if(installedPlayerList.getPlayer(i) == newPlayer) {
-						installedPlayerList.setPlayer(i, null);
+					if(i != position && installedPlayerList.getPlayer(i) == newPlayer) {
+						releaseSeat(i);
 					}
 				}
 				installedPlayerList.setPlayer(position, newPlayer);
-			} else if(installedPlayerList.getPlayer(position) == newPlayer) {
-				installedPlayerList.setPlayer(position, null);
+				if(isIAPlayer(newPlayer)) {
+					iaSeats[position] = true;
+				}
 			}
 		} else {
 			//rien à retirer à cette position
-			if(installedPlayerList.getPlayer(position) == null) {
+			if(currentPlayer == null) {
 				// Returning here skips the broadcast because nothing changed.
 				return;
 			}
 			installedPlayerList.setPlayer(position, null);
+			// The host cleared the seat on purpose, so no AI player comes back to it.
+			iaSeats[position] = false;
 		}
 		// Everything else reaches here, even when a different player already held the seat and
 		// nothing moved.
@@ -107,6 +123,8 @@
 			// Four empty seats. ServerCouincheCommon below gets this same list object before seat
 			// 0 is filled.
 			installedPlayerList = new CoinchePlayerList(0,new CoinchePlayer[4]);
+			// A new table starts with no seat reserved for an AI player.
+			Arrays.fill(iaSeats, false);
 			
 			//joueur local
 			PlayerInfo playerInfo = new PlayerInfo(login, "none", "none", this);
@@ -142,11 +160,8 @@
 					return;
 				}
 				//joueurs IA
-				for(int i=1; i<4; i++) {
-					CoinchePlayer iaPlayer = new StrongIAPlayer(i);
-					iaPlayer.setPosition(i);
-					installedPlayerList.setPlayer(i, iaPlayer);
-				}
+				// Only seat 0 is taken here, so seats 1 to 3 get the AI players.
+				fillEmptySeatsWithIA();
 				CoincheResources.getCoincheResources().couincheCommon.setPlayerList(installedPlayerList);
 				startGame();
 				
@@ -216,6 +231,12 @@
 	@Override
 	public void startGame() {
 		try {
+			// Empty seats are filled with AI players first, so a table that is not full still
+			// starts; the remote players then get the final seat list before their seat number.
+			if(fillEmptySeatsWithIA() > 0) {
+				CoincheResources.getCoincheResources().couincheCommon.setPlayerList(installedPlayerList);
+				updatePositions();
+			}
 			// Each connected remote player is told its seat with message code 5, subcode 0,
 			// followed by the seat number as text; one that holds no seat gets subcode 1 instead.
 			for(CoinchePlayer playerNet: CoincheResources.getCoincheResources().playerList) {
@@ -232,8 +253,8 @@
 					playerNet.updateContent(5, 1);
 				}
 			}
-			// Every seat must hold a player here: an empty seat throws, and the catch below
-			// finalizes the screen.
+			// Every seat holds a player here once the empty ones are filled; any other failure
+			// still finalizes the screen through the catch below.
 			for(int i=0; i<4; i++) {
 				installedPlayerList.getPlayer(i).setPosition(i);
 			}
@@ -322,15 +343,59 @@
 		Log.i(LOG_TAG,"player="+playerToRemove);
 		CoincheResources.getCoincheResources().playerList.remove(playerToRemove);	
 
-		// Only the first seat holding this player is freed, and the broadcast happens only if the
-		// player was seated.
+		// Only the first seat holding this player is freed, or handed back to a new AI player if
+		// it was reserved for one, and the broadcast happens only if the player was seated.
 		for(int i=0; i<4; i++) {
 			if(installedPlayerList.getPlayer(i) == playerToRemove) {
-				installedPlayerList.setPlayer(i, null);
+				releaseSeat(i);
 				updatePositions();
 				handlerCallback.updateActivity();
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Vrai si le joueur est un joueur IA, qui ne fait que garder une place
+	 * @param player
+	 */
+	private boolean isIAPlayer(CoinchePlayer player) {
+		return player instanceof StrongIAPlayer;
+	}
+	
+	/**
+	 * Libération d'une place
+	 * @param position
+	 */
+	private void releaseSeat(int position) {
+		// A human leaving a seat reserved for an AI player hands it back to a new AI player; an AI
+		// player leaving, or a seat that was never reserved, ends up empty and unreserved.
+		CoinchePlayer leavingPlayer = installedPlayerList.getPlayer(position);
+		if(iaSeats[position] && !isIAPlayer(leavingPlayer)) {
+			CoinchePlayer iaPlayer = new StrongIAPlayer(position);
+			iaPlayer.setPosition(position);
+			installedPlayerList.setPlayer(position, iaPlayer);
+		} else {
+			installedPlayerList.setPlayer(position, null);
+			iaSeats[position] = false;
+		}
+	}
+	
+	/**
+	 * Remplissage des places vides par des joueurs IA
+	 * @return nombre de places remplies
+	 */
+	private int fillEmptySeatsWithIA() {
+		int filled = 0;
+		for(int i=0; i<4; i++) {
+			if(installedPlayerList.getPlayer(i) == null) {
+				CoinchePlayer iaPlayer = new StrongIAPlayer(i);
+				iaPlayer.setPosition(i);
+				installedPlayerList.setPlayer(i, iaPlayer);
+				iaSeats[i] = true;
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
